The clock-checking methods read System.currentTimeMillis() themselves and only print their verdict. Nobody can ask how a particular pair of readings would be classified, and nobody can get the message back as a value. The results therefore cannot be checked in a test or reused by other code. Callers need a way to pass in two readings and get the same message back, with one consistent comparison.

Every checkTime method works the same way. It stores one reading in lastTime, then compares a second fresh reading with `<` and a third fresh reading with `==`, and prints one of three fixed messages. Because all the input comes from the wall clock inside the method, the outcome depends on timing that no caller controls. Because the verdict goes straight to System.out, no caller can inspect it. The group's own comments point at a second quirk. The "stood still" test uses a later reading than the "travelling" test, so reads of 500, 500 and 501 land in the forward branch even though the first two readings were equal.

I want a classifier that takes the two readings as arguments and returns the message instead of printing it. It will compare the single supplied currentTime against lastTime for both tests. That way equal readings always mean "Time stood still!", and the answer depends only on the arguments. I am making it static, like the greeting printers, because it touches no state and there is no reason to make callers build a LoopTasks instance first. The three message strings stay exactly as the checkTime methods spell them, so anything matching on that text keeps working.

I considered rewriting the nine checkTime methods to take a single second reading and call the new classifier. That would change what they print in cases like the 500, 500, 501 example, and nothing asks for that, so they stay as they are. The new method sits beside them as a separate entry point. The class header lists each group with a count, so I am updating it to mention the new classifier. Otherwise its description of the time group would no longer cover everything in it.

The comparisons work directly on the long values with no subtraction, so extreme inputs cannot overflow. A lastTime of Long.MAX_VALUE with a currentTime of Long.MIN_VALUE still reports time travelling. A few examples: a lastTime of 500 and a currentTime of 500 return "Time stood still!". A lastTime of 500 and a currentTime of 499 return "Time travelling, woo hoo!". A currentTime of 501 returns "Ok, time still moving forward". Under the present code there is no way to ask for any of these, because checkTimeA with clock reads of 500, 500 and 501 prints the forward message and returns nothing.

A test should pin all three branches with fixed pairs. It should include the equal pair, since that case behaves differently from the clock-reading methods. It should also include the extreme values to show there is no overflow. Because the method is static and returns a String, the test can assert on the return value without capturing System.out.

@@ -2,8 +2,9 @@
  * Holds stateless demonstration methods in five groups: seven static greeting printers, nine
  * methods that turn a checked Exception into a RuntimeException and throw it, five methods that
  * return the current time as a new Date, nine methods that classify how the millisecond clock
- * moved between reads, and ten methods that loop ten times doing nothing. The class declares no
- * fields, so each method works only on locals and the calls need no particular order.
+ * moved between reads plus a static one that classifies two readings supplied by the caller, and
+ * ten methods that loop ten times doing nothing. The class declares no fields, so each method
+ * works only on locals and parameters and the calls need no particular order.
  */
 package unnamed;
 
@@ -271,6 +272,20 @@
     }
 
     
+    public static String describeClockMove(long lastTime, long currentTime) {
+        // Returns the same three messages the checkTime methods print, but both tests compare the
+        // one supplied currentTime with lastTime, so equal readings always mean time stood still.
+        // The values are compared directly, never subtracted, so extreme readings cannot overflow.
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     /* methods that spin loops */
 
     public void spinLoopA() {
